When the density provider reports a zero, negative, infinite or NaN density, or a negative or non-finite font scale, the conversions carry on and return Infinity, NaN or wrongly signed sizes. A packed size that converts to NaN is rounded to 0 pixels, just like a real zero. Such mistakes surface much later as broken layout with no hint of the cause. Unusable provider values should fail as soon as they are read, with a message giving the value, the provider and what is acceptable. Rounding NaN to pixels should fail clearly too. Results for usable values, including a font scale of zero, must stay the same.

Both getDensity and getFontScale are plain pass-throughs today. Each asks densityProvider for its current density object and returns the float it finds there, whatever that float is. The field is public and can be assigned at any time, so this class trusts every holder that anyone plugs in, and nothing in these reads notices when the number makes no sense.

The damage is easiest to see in toDpFromInt, which divides the pixel count by getDensity(). Float division in Java never throws. With a density of 0.0, an input of 30 gives Infinity and an input of 0 gives NaN. With a density of -2.0, 30 gives -15.0, which even looks like an ordinary number. The caller receives a float, passes it on, and whatever finally misbehaves is far from the holder that supplied the bad density.

The second hole is in roundToPx. It passes the result of toPxFromSp straight to Math.round, and Math.round is defined to return 0 for NaN. So a packed size that converts to NaN becomes a perfectly plausible 0 pixels. That is worse than returning NaN, because the last trace of the problem disappears at that point. FixedInsets calls roundToPx for its top and left values, so a size that has gone wrong there can look like an inset that was deliberately set to nothing.

I want the failure to happen where the value is read. Checking on assignment is tempting, but densityProvider is a plain public field, so there is no setter to put a check in, and making the field private would break any code that assigns it directly. It would not be enough either: the provider is consulted on every call, and a holder that is fine when assigned may report something else later. Checking inside getDensity and getFontScale covers both situations and keeps the field as it is.

I also considered checking in each conversion separately. That would repeat the same test, and it would be easy to forget one. toDpFromInt already goes through getDensity(), so a check there protects it without any new code in the method; only its comment needs to say that a bad divisor can no longer slip in. The conversion that hands this scope to nw6.c probably reads its values through the same two getters, in which case it benefits as well, but I should confirm that before relying on it.

The two limits differ on purpose. Density is used as a divisor, so it has to be above zero and finite. Font scale I only require to be finite and not negative. A scale of zero is odd, but it is a finite number with a clear meaning, and I have no grounds for deciding here that nobody uses it. I write each condition as a range that the value must lie in, and negate the whole. NaN fails every comparison, so it is caught together with infinity without a separate test, whereas a check written as density <= 0 would let NaN through.

For the exception type I choose IllegalStateException for the provider values, since the argument to the conversion is fine and it is the scope's configuration that is wrong. The message carries the value, the class name of the holder and the accepted range. With a density of 0.0, toDpFromInt(30) then stops with a text starting "Unusable density 0.0 from densityProvider", followed by the holder's class name and "it must be finite and above zero". I use the class name and not the holder's own string form, because that form could itself run conversions or say nothing useful. Each getter takes the provider into a local first, so the holder named is the one that was read even if the field is reassigned meanwhile.

In roundToPx the fault lies with the packed size, given that the density has been vetted, so IllegalArgumentException fits better. The message shows the packed value in hexadecimal, since a packed long means little in decimal, along with the density and font scale in force. Only NaN is refused. An infinite pixel value still goes to Math.round and comes out as the largest or smallest int, as it does now, because a caller might use that as an unbounded size and it is at least not mistaken for zero.

For sound input nothing changes. At density 2.0, toDpFromInt(30) is 15.0 before and after, and a converted value of 2.5 still rounds to 3 while -2.5 rounds to -2. Two places in the program create a scope with new DensityScope(), which starts on UnitDensityScope.INSTANCE. That holder presumably reports a density of one and so passes both checks. One thing still has to be checked is whether some caller passes an unset size to roundToPx and leans on getting 0 back; such a caller would now see the exception.

A very small positive density remains accepted, and dividing by it can still overflow to Infinity. I leave that alone, because any lower limit I picked would be arbitrary. A null provider is also left as it is: it already fails immediately with a NullPointerException, so it is not one of the silent cases this is about.

Tests should use a holder with settable values and pin down that densities of 0.0, -2.0, NaN and positive infinity each throw IllegalStateException, with the value and the holder's class name in the message. For font scale, -1.0 and NaN should throw while 0.0 is returned unchanged. A holder that starts at 2.0 and later reports 0.0 should convert once and then fail, which proves the check happens per read. Finally, a packed size that converts to NaN should make roundToPx throw, while one that converts to a true zero still returns 0.

@@ -11,7 +11,10 @@
 
 public final class DensityScope implements DensityScope2 {
     /**
-     * Starts as UnitDensityScope.INSTANCE until another holder is assigned.
+     * Starts as UnitDensityScope.INSTANCE until another holder is assigned. A holder is not checked
+     * on assignment, because it may report other values later. Each read is checked instead: the
+     * density must be finite and above zero, the font scale finite and not negative. Any other
+     * value makes getDensity or getFontScale throw an IllegalStateException.
      */
     public DensityHolder densityProvider = UnitDensityScope.INSTANCE;
     public ComposeContent lastScope;
@@ -28,7 +31,8 @@
 
     @Override
     public final float toDpFromInt(int i) {
-        // Divides pixels by density: at density 2.0, 30 gives 15.0.
+        // Divides pixels by density: at density 2.0, 30 gives 15.0. getDensity throws on a zero,
+        // negative or non-finite density, so a bad divisor never reaches this line.
         return ((float) i) / getDensity();
     }
 
@@ -45,9 +49,20 @@
         return composeContent;
     }
 
+    /**
+     * Reads the font scale from the current provider.
+     *
+     * @throws IllegalStateException if the provider reports a negative, infinite or NaN scale
+     */
     @Override
     public final float getFontScale() {
-        return densityProvider.getDensity().getFontScale();
+        DensityHolder provider = densityProvider;
+        float fontScale = provider.getDensity().getFontScale();
+        // Zero is allowed. NaN fails both comparisons, so the negated range catches it too.
+        if (!(fontScale >= 0.0f && fontScale <= Float.MAX_VALUE)) {
+            throw unusableValue("font scale", fontScale, "finite and not negative", provider);
+        }
+        return fontScale;
     }
 
     @Override
@@ -62,9 +77,21 @@
         return toPackedSize(toSpFromFloat(f));
     }
 
+    /**
+     * Reads the density from the current provider.
+     *
+     * @throws IllegalStateException if the provider reports a zero, negative, infinite or NaN
+     *     density
+     */
     @Override
     public final float getDensity() {
-        return densityProvider.getDensity().getDensity();
+        DensityHolder provider = densityProvider;
+        float density = provider.getDensity().getDensity();
+        // Zero is refused because conversions divide by the density. NaN fails the range as well.
+        if (!(density > 0.0f && density <= Float.MAX_VALUE)) {
+            throw unusableValue("density", density, "finite and above zero", provider);
+        }
+        return density;
     }
 
     public final long toPackedSize(float f) {
@@ -79,8 +106,16 @@
 
     @Override
     public final int roundToPx(long j) {
+        float px = toPxFromSp(j);
+        // Math.round turns NaN into 0, which would pass for a real zero size.
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException(
+                    "Cannot round packed size 0x" + Long.toHexString(j)
+                            + " to pixels: it converts to NaN at density " + getDensity()
+                            + " and font scale " + getFontScale());
+        }
         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
-        return Math.round(toPxFromSp(j));
+        return Math.round(px);
     }
 
     @Override
@@ -97,4 +132,15 @@
     public final float toPxFromSp(long j) {
         return nw6.c(j, this);
     }
+
+    /**
+     * Builds the exception for a provider value that conversions cannot use. The holder is named
+     * by its class, since its toString may say nothing useful.
+     */
+    private static IllegalStateException unusableValue(
+            String what, float value, String wanted, DensityHolder provider) {
+        return new IllegalStateException(
+                "Unusable " + what + " " + value + " from densityProvider "
+                        + provider.getClass().getName() + ": it must be " + wanted);
+    }
 }
